The airdrop task screen is only checked in the state right after it is first built. Nothing covers it being torn down and built again, as happens on rotation or another configuration change, so a recreated screen that comes back with an empty balance, no task groups or no task rows would go unnoticed. A test is wanted that collects a coin, opens the screen, recreates it and expects the same balance, symbol and task groups afterwards. Also, when the new account has no uncollected coin, setup should fail with a clear message, not an index error.

The existing test opens the screen once with Robolectric.buildActivity(...).setup().get() and then polls with waitUntil until tvPrice shows "1" and tvFriendsTask has text, then checks that taskItems holds its single row. The screen fills these views from server replies, so an instance that misses its reload after being rebuilt would simply keep its empty views. A configuration change is the ordinary way for that to happen, and it is the case not yet exercised.

Robolectric already offers the tool for this. If I keep the ActivityController that buildActivity returns instead of calling get() straight away, controller.recreate() runs the teardown and rebuild a configuration change causes and hands back the controller, whose get() then returns the new instance. That is closer to what a user does than building a second, unrelated activity, because the new instance comes from the same controller's recreate path. It needs an import of org.robolectric.android.controller.ActivityController.

The new test follows the first one's setup on purpose. It signs in with its own address so it does not share state with the other tests, collects one coin and checks on the server that the account body contains "amount":"1" before opening the screen. That way the figure after recreation can be compared with a known balance, just as the first test compares its figure. It waits for "1" on the first instance before recreating, so the teardown happens on a screen that has finished loading, and then waits again on the new instance for "1", checks that tvElrivikSymbol reads "IQC", waits for the task groups, checks "Daily tasks" and expects taskItems to hold one item. The lambdas given to waitUntil capture a before and an after local, both effectively final, so each poll reads the instance it names.

Collecting a coin now happens in two tests, so I move that step into a private helper instead of copying the JSON walk. Today the first test reads data and calls get(0) straight away, so an account without an uncollected coin fails with an index error from Gson's array, which says nothing about the cause. The helper reads the data array, asserts with a message that it is not empty and only then takes the first id and posts it to v3/miner/output/receive. For a list with one coin the result is the same as before: that coin's id goes to the receive call. For an empty list the old lines stop with an index error, and the new ones stop with "the signed-in account has no uncollected coin". No check is loosened; the first test keeps every assertion it has, and the helper adds one more.

The comment that sat above the old get(0) call, about only the first entry being used, moves into the helper's documentation, where it still holds. The file's header comment says that the first test claims a coin and that both tests build the activity after signing in; with a third test that also claims a coin and recreates the screen, that text would be wrong, so I rewrite it to name the first and third tests and to say all tests build the activity after signing in.

I considered asserting the state right after recreate() without waiting, on the idea that the activity might restore its views from saved state. I do not know whether the screen saves its figures or reloads them, and the test should not depend on that. Polling with waitUntil accepts either route and only pins down that the screen ends up showing what the server holds.

Edge cases: if recreation loses the balance or the task groups, the waits on the new instance time out with messages that name recreation, which tells the two phases apart from the first test's messages. If the new instance shows a different balance, such as an empty tvPrice, the "1" check never becomes true and the test fails at the wait. The share test is untouched; it still reads inviteCode from the share link and compares it with the query parameter of shareText.

What the new test pins down is that, after a configuration change, the task screen shows the same balance "1", symbol "IQC", group name "Daily tasks" and one task row as it did before, all still coming from the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the airdrop task screen against the test server through the inherited signIn, get, post
- * and waitUntil helpers. The first test signs in, reads the id of the first mined coin from the
- * output list and claims it. It then checks on the server that the coin account holds 1 before
- * opening the screen, so the screen's figures can be compared with a known balance. Both tests
+ * and waitUntil helpers. The first and third tests sign in, claim the first mined coin from the
+ * output list and check on the server that the coin account holds 1 before opening the screen,
+ * so the screen's figures can be compared with a known balance. The third test then recreates
+ * the screen, as a configuration change does, and expects the same figures again. All tests
  * build the activity only after signing in and then poll with waitUntil, because the screen fills
  * its views from server replies that can arrive after setup returns.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.dranorix.eryuan.ServerTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.iqtrade.ex.app.R;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -34,11 +37,7 @@
     @Test
     public void showsTheAccountListsTaskGroupsAndExplainsATask() throws Exception {
         String token = signIn("airdrop-task@test.example", "Passw0rd!");
-        // Only the first entry of the output list is used, so the freshly signed-in account must
-        // have at least one uncollected coin.
-        String coin = JsonParser.parseString(get("v3/miner/output/list?token=" + token)).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        post("v3/miner/output/receive", "token=" + token + "&id=" + coin);
+        collectFirstCoin(token);
         assertTrue(get("v3/miner/iqc/account?token=" + token).contains("\"amount\":\"1\""));
         ElriVikTaskActivity screen = Robolectric.buildActivity(ElriVikTaskActivity.class).setup().get();
         // contentEquals compares the CharSequence from getText directly, so styled text still
@@ -70,4 +69,36 @@
         // in the URL the parameter sits.
         assertEquals(code, Uri.parse(screen.shareHelper.shareText).getQueryParameter("inviteCode"));
     }
+
+    @Test
+    public void keepsTheAccountAndTaskGroupsWhenRecreated() throws Exception {
+        String token = signIn("airdrop-recreate@test.example", "Passw0rd!");
+        collectFirstCoin(token);
+        assertTrue(get("v3/miner/iqc/account?token=" + token).contains("\"amount\":\"1\""));
+        ActivityController<ElriVikTaskActivity> controller =
+                Robolectric.buildActivity(ElriVikTaskActivity.class).setup();
+        ElriVikTaskActivity before = controller.get();
+        waitUntil("the coin account before recreation", () -> "1".contentEquals(before.taskBinding.tvPrice.getText()));
+        // recreate() tears the activity down as a configuration change does and builds a new
+        // instance, whose views must end up with the same figures from the server.
+        ElriVikTaskActivity after = controller.recreate().get();
+        waitUntil("the coin account after recreation", () -> "1".contentEquals(after.taskBinding.tvPrice.getText()));
+        assertEquals("IQC", after.taskBinding.tvElrivikSymbol.getText().toString());
+        waitUntil("the task groups after recreation", () -> after.taskBinding.tvFriendsTask.getText().length() > 0);
+        assertEquals("Daily tasks", after.taskBinding.tvDayTaskName.getText().toString());
+        assertEquals(1, after.taskItems.size());
+    }
+
+    /**
+     * Collects the first coin in the output list of the signed-in account. Only the first entry is
+     * used, so the freshly signed-in account must have at least one uncollected coin; the list is
+     * checked first so that a missing coin fails here with a message instead of an index error.
+     */
+    private void collectFirstCoin(String token) throws Exception {
+        JsonArray outputs = JsonParser.parseString(get("v3/miner/output/list?token=" + token)).getAsJsonObject()
+                .getAsJsonArray("data");
+        assertTrue("the signed-in account has no uncollected coin", outputs.size() > 0);
+        String coin = outputs.get(0).getAsJsonObject().get("id").getAsString();
+        post("v3/miner/output/receive", "token=" + token + "&id=" + coin);
+    }
 }
